Selecting an age near either end of the picker makes the adapter announce changes for items that do not exist, such as negative positions or positions past the last age. Selection refreshes should only cover positions that are really in the list.

When a new selection arrives, selectPosition calls notifyItemChanged for the old selection and for every index from position - 3 through position + 3. There is no check against the list's range. The list has getItemCount() items, which is maxAge - minAge + 1 = 97, so valid positions run from 0 to 96. Selecting position 0, which is age 7, notifies -3, -2 and -1 before reaching the real items. Selecting position 96, age 103, notifies 97, 98 and 99. Telling a RecyclerView about positions it does not have risks an inconsistency crash or wasted rebind work. The old-position guard has the same weakness: it only excludes -1, so an out-of-range earlier selection would also be notified. The fragment passes values such as age - 7 and a saved position, and nothing in the adapter confirms those land inside the list.

My fix keeps the same seven-item window and clips it to the list. The first index becomes the larger of position - 3 and 0, and the last becomes the smaller of position + 3 and getItemCount() - 1. For the old position, I replace the -1 comparison with a small range check that also rejects -1, so the "nothing selected yet" meaning of -1 still works. I prefer clipping to rejecting the whole call, because a selection near an edge is legitimate and its visible neighbours still need repainting. I also prefer it to switching to notifyItemRangeChanged, because that keeps the loop's shape and has the same bounds problem unless it is clipped too.

I update the window comment so it describes the clipping. The stored selectedPosition is still set exactly as passed, so isSelected behaves as before and the highlighting in onBindViewHolder is unchanged. A test should select 0 and check that only 0 through 3 are notified. It should select 96 and check that only 93 through 96 are notified. It should select 50 and check that all of 47 through 53 are notified, as they are today.

Here are two examples. Under the present lines, selectPosition(0) notifies -3 through 3, and under the new lines it notifies 0 through 3. Under the present lines, selectPosition(96) notifies 93 through 99, and under the new lines it notifies 93 through 96.

@@ -98,18 +98,26 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // The old item must be rebound, or it keeps its large black style.
-        if (oldPosition != -1) {
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
         // Covers position - 3 through position + 3, which is seven items, the same count that fits
-        // on screen.
-        for (int i = position - 3; i <= position + 3; i++) {
+        // on screen. The window is clipped to the list so that a selection near either end never
+        // reports positions the list does not have.
+        int first = Math.max(position - 3, 0);
+        int last = Math.min(position + 3, getItemCount() - 1);
+        for (int i = first; i <= last; i++) {
             notifyItemChanged(i);
         }
     }
 
     private boolean isSelected(int position) {
         return selectedPosition == position;
+    }
+
+    // True only for positions the list actually holds; -1 (nothing selected) is rejected too.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
